Tapping "Privacy policy" on the settings screen crashes the app on a device that has no app able to open web links, for example one with no browser or with the browser disabled by a device policy. The settings page should never go down because of this row. When nothing can open the policy page, the user should get a short message that shows the policy address so they can open it another way. Devices that do have a browser should behave as they do today.

The privacy policy row's `tapped()` delegate builds an `Intent` with `Intent.ACTION_VIEW`, sets the fixed policy address as its data, and passes it straight to `activity.startActivity(i)`. Nothing surrounds that call. When no installed activity matches a VIEW intent for an https URI, `startActivity` throws `ActivityNotFoundException`. That exception leaves `tapped()`, goes up through the view holder's click handling, and ends the process. This can happen on stripped-down devices, in managed profiles, and on emulators without a browser.

The import row next to it does not have this problem. It wraps its `ACTION_GET_CONTENT` intent in `Intent.createChooser`. A chooser intent always resolves to the system chooser activity, which shows its own "no apps" message when nothing matches. So the fix belongs only to the privacy policy row. Leaving the import row alone keeps me from guarding a case that is already handled.

There are two obvious ways to avoid the crash. One is to check `i.resolveActivity(activity.getPackageManager())` before starting. The other is to try the launch and catch `ActivityNotFoundException`. I'm taking the second. With package visibility filtering on newer Android versions, `resolveActivity` can return null for an app that really is installed, unless the manifest declares matching queries. That would turn a working browser into a false "no app" message. Catching the exception reacts only to the real failure, and it also covers a handler that disappears between a check and the launch. I'm not wrapping the privacy intent in a chooser either, because that would change how the page opens on every device that works today.

For the failure case I want the user to still be able to reach the policy, so the message includes the address itself. A `Toast` with `LENGTH_LONG` fits. It needs no layout and no extra state in the adapter, and the adapter already holds the `Activity` to use as its context. No string resource exists for this text yet. I'll write it as a literal, the same way the import row already hardcodes its chooser title "Select a file", so it stays in line with the nearby code.

To keep the bind switch readable, I'll move the launch into a small protected method on the adapter, `openPrivacyPolicy()`. The delegate in case 1 of the "more" section will just call it. The method parses the address into a `Uri` once and uses it both for the intent data and for the message, so the two cannot drift apart. The comment above the old lines ("Hands a fixed web address to whatever app handles ACTION_VIEW") will be replaced, because the delegate no longer does that itself. The new method carries a doc comment explaining the fallback. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is an example on a device with a browser. Today the tap starts the browser on the policy page. Afterwards `startActivity` succeeds the same way, nothing is caught and no toast appears. On a device with no handler, today the tap throws `ActivityNotFoundException` from `startActivity` and the app crashes. Afterwards the exception is caught and a toast reads "No app found to open " followed by the policy address. The settings list stays on screen, and the row can be tapped again.

Nothing else in the adapter moves. Positions, view types, section counts, the checkbox row and the import row bind exactly as before. The constructor keeps its signature, so the settings activity still creates the adapter with itself and its `SettingService`. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces as it does now and is not silently hidden.

A test should use a Robolectric-style environment where the package manager has no VIEW handler. It should bind position 4, invoke the delegate's `tapped()`, and assert that no exception escapes and that the latest toast text contains the policy address. A second case should register a handler and assert that the started intent has action `ACTION_VIEW` and the policy URI as data, with no toast shown. A third check can confirm that tapping the import row at position 3 still starts a chooser for `FILE_SELECTOR_ACTION`, unchanged.

@@ -10,12 +10,14 @@
 package com.quasario.podbyte.recycler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,11 +150,9 @@
                         optionViewHolder.setDelegate(new SettingsPageOptionViewHolder.SettingsPageOptionsViewHolderDelegate() {
                             @Override
                             public void tapped() {
-                                // Hands a fixed web address to whatever app handles ACTION_VIEW
-                                // for it.
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse("https://app.example/privacy_policy.html"));
-                                activity.startActivity(i);
+                                // Opening the page can fail on devices with no app for web
+                                // addresses, so the launch goes through a helper that handles it.
+                                openPrivacyPolicy();
                             }
                         });
                         break;
@@ -178,6 +178,26 @@
         return viewHolder;
     }
 
+    /**
+     * Opens the privacy policy in whatever app handles ACTION_VIEW for its web address. On a device
+     * with no such app (no browser installed, or one disabled by a device policy) startActivity
+     * throws, so that failure is caught and the address is shown in a Toast instead, letting the
+     * user open it another way rather than losing the settings screen to a crash.
+     */
+    protected void openPrivacyPolicy() {
+        Uri privacyPolicyUri = Uri.parse("https://app.example/privacy_policy.html");
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(privacyPolicyUri);
+
+        // resolveActivity is not used as a pre-check: with package visibility filtering on newer
+        // Android versions it can report no handler even when a browser is installed.
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open " + privacyPolicyUri, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Each section's count includes its header row, so 2 + 3 gives the five positions the bind
